The banner adapter always makes the pages wrap around endlessly, even when there is only one game in the list. In that case the user can swipe through an endless row of copies of the same banner. There is also no way to show the list as plain, finite pages. And because the pager starts at page 0, the user cannot swipe backwards to reach the last game. Wrap-around should become optional, on by default, and never used for a single item. Callers need a start page that allows swiping both ways, and a way to map a page to its game index.

Today getCount returns 0 for an empty list and Integer.MAX_VALUE for everything else. instantiateItem folds the page position back onto the list with position % length. Looping is therefore unconditional. With a single recommended game, the pager reports over two billion pages, and each one is the same image and name. Swiping then produces a banner that seems to move but never changes. For a list of several games that is the intended behaviour. For one game it is just noise.

The second gap is the starting point. A ViewPager starts at page 0 unless told otherwise, and position 0 is the very left edge of that huge virtual range. So the wrap-around only works to the right. Swiping left from the first banner hits the edge instead of showing the last game. The adapter knows length and the virtual count. It is the natural place to say where a looping pager should open. Callers probably should not recompute it from Integer.MAX_VALUE themselves.

I want a boolean field, loop, defaulting to true, so existing callers keep today's behaviour for lists of two or more. A setter turns it on or off. A query, isLooping, answers whether wrapping is actually in effect, meaning loop is set and length is greater than 1. getCount uses that query. It keeps the existing early return of 0 for an empty list, returns length when not looping, and returns Integer.MAX_VALUE otherwise. The single-item rule goes into isLooping rather than into the setter. That way it follows changeData: a list that shrinks to one game stops looping, and one that grows back starts again, with no extra call.

The setter calls notifyDataSetChanged when the value really changes. The page count jumps between length and Integer.MAX_VALUE, and ViewPager complains if the count changes without a notification. changeData itself still leaves notification to the caller, as it does now. The one known caller builds a fresh adapter when its data changes, so I do not change that contract here.

For the mapping, I add getRealPosition(int). It returns position % length, or -1 for an empty list, and instantiateItem uses it in place of the inline modulo. When not looping, the count equals length and positions are already valid indices, so the modulo is a no-op there. When looping it is exactly today's expression, so the page contents and the index that selfButtonListener captures stay the same. The -1 branch is never reached from instantiateItem, because an empty list yields zero pages. It only makes the public helper safe for a page-indicator caller. Next to it, getRealCount exposes length, so an indicator can draw the right number of dots without guessing from getCount.

getStartPosition returns 0 when not looping. Otherwise it takes the middle of the virtual range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of length. That way the opening page shows item 0, and there are roughly a billion pages to either side. I prefer this to having the caller call setCurrentItem with a hard-coded large number. The rounding has to match the modulo used in instantiateItem, and only the adapter can keep the two in step. Starting at Integer.MAX_VALUE / 2 without rounding would open the banner on an arbitrary game.

Two examples. Take a list with one game. Today getCount gives Integer.MAX_VALUE and every position maps to 1 % 1 = 0, the same page forever. With the new lines, isLooping is false because length is not greater than 1, getCount gives 1, and getStartPosition gives 0. Now take three games with looping on. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start page is 1073741823 and getRealPosition maps it to index 0. Page 1073741822 maps to index 2, so one swipe left shows the last game. With two games the remainder is 1, so the start page is 1073741822, which again maps to index 0. With looping switched off for three games, getCount gives 3 and position 2 maps to index 2.

The header comment describes getCount as always reporting a huge count, and the comment in instantiateItem explains the modulo. Both become inaccurate in the non-looping case, so I reword them. The header should say that looping is the default, can be turned off, and never applies to a single item. The inline comment should say that the modulo only folds positions while looping. The getCount comment about the empty list stays true as it is.

The one change a caller notices without opting in is the single-item case: the pager now reports one page instead of Integer.MAX_VALUE. That is the point of the request. Nothing in the listener or the OnOpenGame callback changes: the index and name passed on are still the list entry at the page's folded position.

A test should pin down several things. getCount is 0, 1 and Integer.MAX_VALUE for lists of zero, one and three items with looping on. It is 3 for three items with looping off. getStartPosition % length is 0 for several lengths, including 2 and 3. getRealPosition(getStartPosition() - 1) gives length - 1. Also check that a single-item list reports isLooping as false even after setLoop(true), and that changeData from one item to three makes isLooping true again.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of an endlessly swiping banner. Each page is a layout holding one image and
+ * Supplies the pages of a swiping banner. Each page is a layout holding one image and
  * one game name, taken from a private copy of the list. Tapping the image reports that game's
- * index and name through the OnOpenGame callback. getCount reports a huge page count, and
- * instantiateItem folds every position back onto the list with a modulo, so swiping wraps around.
+ * index and name through the OnOpenGame callback. While looping, getCount reports a huge page
+ * count, and instantiateItem folds every position back onto the list with a modulo, so swiping
+ * wraps around. Looping is on by default, can be switched off, and never applies to a single
+ * item; then one page per item is reported.
  * changeData replaces the copy in place and updates the length that the modulo uses.
  */
 package main.opalyer.business.channeltype.fragments.channelfine.topview;
@@ -27,6 +29,7 @@
 public class CFTopViewVpAdapter extends PagerAdapter {
     private Context context;
     private int length;
+    private boolean loop = true;
     private LayoutInflater inflater;
     private List<DChannelMonthlyOne.ListBean.RecBean> data;
 
@@ -51,6 +54,53 @@
         length = this.data.size();
     }
 
+    /**
+     * Turns wrap-around swiping on or off. Looping is on by default; a list with a single item
+     * never loops, whatever is set here.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the pages currently wrap around, which needs looping on and more than one item.
+     */
+    public boolean isLooping() {
+        return loop && length > 1;
+    }
+
+    /**
+     * Number of items behind the pages, as opposed to the page count from getCount.
+     */
+    public int getRealCount() {
+        return length;
+    }
+
+    /**
+     * Maps a page position onto its list index, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (length == 0) {
+            return -1;
+        }
+        return position % length;
+    }
+
+    /**
+     * Page position to open the banner at: while looping, a page in the middle of the range that
+     * shows the first item and can be swiped in both directions; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % length;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -63,13 +113,17 @@
         if (length == 0) {
             return 0;
         }
+        if (!isLooping()) {
+            return length;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto the list; for example, with 3 items position 7 becomes 1.
-        final int sPosition =position % length ;
+        // Maps the page position onto the list; while looping, with 3 items position 7 becomes 1,
+        // and without looping the positions already match the list.
+        final int sPosition = getRealPosition(position);
 
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.home_first_hall_topview_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.home_first_hall_banner_img);
